A packet can be filled field by field with putValue, but nothing in the class turns that JSON back into the payload bytes. rawData and dataLength keep describing whatever was there before, which is usually an empty array and 0. The socket code sends exactly rawData, with dataLength as the length prefix. So every sender has to encode the JSON itself and remember to keep the length in step.

Packet should be able to write its JSON into its own payload as UTF-8, matching how incoming payloads are decoded. Creating a ready-to-send packet from a service code and a finished JSON object should also be straightforward.

Today the class has a clear path for incoming data and only half a path for outgoing data. Incoming bytes go through setRawData, which sets dataLength to the array length. parseJson then decodes those bytes as UTF-8 into json when dataLength is above 0. For outgoing data, putValue creates json on first use and puts fields into it. It never touches rawData or dataLength. As far as I know of the program, the socket side allocates dataLength + 8 bytes, writes dataLength as the length and then puts rawData. So a packet built only with putValue carries an empty payload until some other code serialises json and calls setRawData. That code probably exists somewhere in the sending path, but the class offers no matching operation, and each place has to pick its own charset.

I want the reverse of parseJson inside the class: a final method, encodeJson, that serialises json and stores the bytes through setRawData. Going through setRawData is the point, because that method already keeps dataLength equal to the array size. The new method then cannot leave the two fields out of step. The charset should be UTF-8, the same one parseJson assumes. If UnsupportedEncodingException is raised, it falls back to the platform default and prints the stack trace, the same way parseJson handles that case.

One alternative the code suggests is to re-encode inside putValue after every field. That would serialise the whole object once per field. It would also not help when a caller assigns json directly, which the public field allows and which some stub code uses when reading it. Another alternative is to encode lazily in toString or in a getter for rawData. But rawData and dataLength are public fields that the socket code reads directly, so there is no hook to do it lazily. An explicit call, made once when the object is finished, fits the existing explicit parseJson call on the receiving side.

For the null case I mirror parseJson. parseJson leaves json alone when the payload is empty, so encodeJson leaves rawData and dataLength alone when json is null. A packet that was given raw bytes and never parsed keeps them, and encoding is never destructive. org.json's toString does not throw JSONException, so the only exception to handle is the encoding one.

To make building a reply convenient, I add a constructor that takes a MessageType and a JSONObject. It sets service from the code, stores json and calls encodeJson. The existing constructors stay exactly as they are, so new Packet(MessageType.ADD_PARTICIPANTS) and the short-based form still behave as before. With a null object, that constructor leaves the default empty array and a length of 0.

Two comments would otherwise be misleading. The file's opening comment says putValue builds json for outgoing data, and I extend it to say how that json reaches rawData. The comment in putValue should state that rawData is not touched there.

An example: new Packet(MessageType.ADD_PARTICIPANTS) followed by putValue("type", "call"). Today json holds {"type":"call"}, rawData is a zero-length array and dataLength is 0. A frame built straight from those fields would carry a 0 length and no body. After encodeJson, rawData holds the 15 bytes of {"type":"call"} and dataLength is 15. A second example shows why the length must come from the bytes and not the string. For {"n":"é"}, the string has 9 characters, but UTF-8 gives 10 bytes because é takes two. dataLength becomes 10, which matches what the receiver's parseJson decodes with the same charset.

A test should round-trip a packet. Fill it with putValue, including a non-ASCII value, and call encodeJson. Feed its rawData into a fresh packet with setRawData and call parseJson. Then check that getString returns the same value and that dataLength equals the UTF-8 byte count. It should also check that encodeJson on a packet with raw bytes and no json leaves both rawData and dataLength unchanged. Finally, the new constructor should yield the same bytes as putValue followed by encodeJson.

@@ -2,8 +2,9 @@
  * Holds one service message: a short service code, the raw payload bytes with their length, and a
  * JSON object built from them or filled field by field. Incoming bytes arrive through setRawData,
  * which keeps dataLength in step, and parseJson then turns them into json for the get and opt
- * accessors to read. For outgoing data, putValue builds json directly. JSON errors are printed
- * rather than thrown, except in the get accessors that declare JSONException.
+ * accessors to read. For outgoing data, putValue builds json directly, and encodeJson writes it
+ * back into rawData as UTF-8 so that rawData and dataLength describe the payload to send. JSON
+ * errors are printed rather than thrown, except in the get accessors that declare JSONException.
  */
 package com.milatro.packet;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Builds an outgoing packet whose payload is already encoded from the given json; a null json
+     * leaves the payload empty.
+     */
+    public Packet(MessageType service, JSONObject json) {
+        this.service = service.code;
+        this.json = json;
+        encodeJson();
+    }
+
+    /**
      * Needs json to be set by parseJson or putValue first; a missing key yields null because the
      * JSONException is caught.
      */
@@ -50,7 +61,7 @@
 
     public final void putValue(String key, Object value) {
         // Creates the object on first use, so a packet made with only a service code can collect
-        // fields.
+        // fields. rawData is not touched here; encodeJson copies the finished object into it.
         if (json == null) json = new JSONObject();
         try {
             json.put(key, value);
@@ -122,6 +133,24 @@
     }
 
     /**
+     * The reverse of parseJson: writes json into rawData as UTF-8 through setRawData, so
+     * dataLength counts bytes, not characters. Without json, rawData and dataLength stay as they
+     * were.
+     */
+    public final void encodeJson() {
+        if (json == null) {
+            return;
+        }
+        String text = json.toString();
+        try {
+            setRawData(text.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            setRawData(text.getBytes());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Throws for a missing or mistyped key, but returns null when there is no json at all.
      */
     public final String getString(String name) throws JSONException {
